The string settings for output image format, detection complexity and action sequence are returned exactly as stored. If a settings screen clears one of them, the stored empty string comes back instead of the caller's default. That gives the detector an empty format or complexity. A value saved with stray spaces, such as one typed by hand, also comes back padded and will not match the expected names. Surrounding whitespace should be ignored for these three settings. An empty or whitespace-only stored value should count as not configured, so the default applies. A caller-supplied default should still come back untouched.

Each of the three string getters, getOutputType, getDetectComplexity and getActionSequence, calls getStringPref. That helper returns preferences.getString(key, defaultValue) when the preferences exist. SharedPreferences only uses the fallback when the key is absent. A key that holds "" or "   " is returned as it is. The comment in getOutputType says the default is returned "when nothing is stored or the context is null". An empty stored string is not "nothing stored" for SharedPreferences, so the default never applies in that case.

This matters because these values are chosen from a fixed set. The output type is a format and the complexity is a level. The code that reads them probably compares them against known names. An empty string or a padded name matches none of them, so the caller gets a value it cannot act on. It would have been better served by its own default. The action sequence already defaults to "", so a blank entry there is harmless in meaning. Leading or trailing spaces would still leak into whatever parses it.

I could change getStringPref itself, but it is public and takes any key. Other code may read keys through it where a raw value, spaces included, is what it wants. Changing its contract would silently change those reads. I leave getStringPref exactly as it is. Next to it I add a private helper, getTrimmedStringPref, that the three setting getters use instead. getBooleanPref is not touched. Booleans have no blank state, and this change is only about string settings.

One detail needs care. If the helper simply trimmed whatever getStringPref returned, a missing key would return the caller's default trimmed. A default like " png " would then come back as "png". That changes a value the caller passed in, which is not what this work is for. So the helper checks preferences.contains(key) first. When the preferences are null or the key is absent, it returns defaultValue untouched, the same as today. Only a value that is actually stored gets trimmed and tested for emptiness. contains belongs to the same SharedPreferences interface the file already uses, so nothing new is imported.

After reading a stored value, the helper guards against null. Android does not keep null strings, because putString with null removes the key. But getString hands back the default when the key is missing, and the default may be null. Returning defaultValue for null keeps the old behaviour in that corner. Then the value is trimmed. A non-empty result is returned; an empty one yields defaultValue.

Take an example with getOutputType(context, "png"). Suppose the stored value under LF_OUTPUT_TYPE is "". Today the call returns "". With the helper it returns "png". Suppose instead the stored value is " jpg ". Today the caller receives " jpg " with both spaces. Afterwards it receives "jpg". With no stored key, both versions return "png", and with a null context both return "png".

For getDetectComplexity the effect is the same, with defaultSeq as the fallback. For getActionSequence the default is "". A whitespace-only entry now gives "" rather than the spaces, and a padded sequence comes back trimmed. Inner spacing is left alone. I do not know the sequence's internal format, and only the edges are clearly noise. The field comment already says the default is empty, and that stays true.

Some comments become inaccurate, so they change too. The class header says the helper falls back to a default. It should now also say that stored strings are trimmed and that blank ones count as unset. The getOutputType comment should say the default applies when the stored value is blank, not only when nothing is stored. The new helper gets a short doc comment in the file's existing style.

A test should cover four cases for each string getter. A missing key must return the exact default object, including a default with spaces. A stored "" and a stored "   " must both return the default. A padded stored value must come back trimmed. A null context must still return the default. It should also confirm that getStringPref returns a stored blank or padded value unchanged. That shows the public helper's contract is intact.

@@ -2,7 +2,8 @@
  * Reads a set of stored detection settings from one private SharedPreferences file: voice tips on
  * or off, output image format, detection complexity, random action order and the action sequence.
  * Each getter opens the file through getPrefs and passes it to a typed helper. The helper falls
- * back to a default, so a null Context never throws and simply yields the defaults.
+ * back to a default, so a null Context never throws and simply yields the defaults. String settings
+ * are trimmed, and a stored value that is empty or only whitespace counts as unset.
  */
 package lannevo.com.bivip.utils;
 
@@ -39,12 +40,30 @@
     public static String getOutputType(Context context, String defaultType) {
         SharedPreferences prefs = getPrefs(context);
         // The caller supplies the default format, which is returned unchanged when nothing is
-        // stored or the context is null.
-        return getStringPref(prefs, LF_OUTPUT_TYPE, defaultType);
+        // stored, the stored value is blank, or the context is null.
+        return getTrimmedStringPref(prefs, LF_OUTPUT_TYPE, defaultType);
     }
 
     public static String getStringPref(SharedPreferences preferences, String key, String defaultValue) {
         return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 读取字符串配置：存储值去掉首尾空白，为空或只有空白时视为未配置，返回默认值
+     */
+    private static String getTrimmedStringPref(SharedPreferences preferences, String key, String defaultValue) {
+        // A missing key keeps the caller's default exactly as passed in; only stored values are trimmed.
+        if (preferences == null || !preferences.contains(key)) {
+            return defaultValue;
+        }
+        String value = preferences.getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        // A cleared or whitespace-only entry means "not configured", so the default applies just as
+        // if the key had never been stored.
+        return trimmed.length() > 0 ? trimmed : defaultValue;
     }
 
     /**检测复杂度*/
@@ -52,7 +71,7 @@
 
     public static String getDetectComplexity(Context context, String defaultSeq) {
         SharedPreferences prefs = getPrefs(context);
-        return getStringPref(prefs, LF_DETECT_COMPLEXITY, defaultSeq);
+        return getTrimmedStringPref(prefs, LF_DETECT_COMPLEXITY, defaultSeq);
     }
 
     /**是否需要随机顺序*/
@@ -69,6 +88,7 @@
 
     public static String getActionSequence(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return getStringPref(prefs, LF_ACTION_SEQUENCE, "");
+        // A blank stored sequence yields the same empty default as an unset one.
+        return getTrimmedStringPref(prefs, LF_ACTION_SEQUENCE, "");
     }
 }
